In the event reminder settings dialog, a touch outside the window closes it like any other cancel, and ticks that the user has changed but not yet set are lost without a word. A stray tap beside a small list of check boxes is easy to make. While the ticks differ from how they stood when the dialog opened, an outside touch should leave the dialog open, also after a rotation. Once the ticks are back to where they began, an outside touch may close it again. The dismiss button and the back key should keep closing the dialog at any time.

The delegate callback in onViewCreated does one thing with a tick: it hands item.minutesBefore and isChecked to viewModel.toggle. The fragment itself keeps no record that the user has changed anything. The choice lives in the view model until the set button asks it to save, so closing the dialog before that point throws the choice away.

Nothing in these lines tells the dialog to treat a touch outside its window differently from any other cancel. A platform dialog normally closes on such a touch, and the app's dialog theme probably leaves that default alone. A user who ticks two boxes and then brushes the area beside the window loses both ticks, and the listener is told nothing because nothing was saved. The dismiss button and the back key are deliberate, whereas an outside touch often is not, so only the outside touch needs to change.

The obvious alternative is a confirmation question before closing. It needs new texts in the string resources, and it puts another window on top of a very small one. Calling setCanceledOnTouchOutside(false) once for the whole life of the dialog is simpler still, but it also takes the quick way out from a user who only wanted to look. I prefer to tie the outside touch to whether there is something to lose.

For that, the fragment needs to know which boxes differ from how they stood at the start. A plain boolean that turns true on the first tick would be shorter, but it stays true after the user has put the box back. Comparing state.reminders with a stored first list is another option, but it depends on how the items implement equality and on which state counts as the first loaded one, and I would have to check both. The callback already delivers the identity of the reminder and its new value, and that is enough.

So I keep a map called unsavedTicks from the reminder to its changed value. The first callback for a reminder means that its box has left its starting value, so the new value goes into the map. If a later callback brings the same value again, nothing changes. If it brings the opposite value, the box is back where it began and the entry is removed. The key is the text of minutesBefore, because a Bundle needs string keys and I want the same key in memory and in the saved state.

Take a reminder with minutesBefore 30 whose box starts unticked. Today, ticking it calls viewModel.toggle(30, true), and an outside touch then closes the dialog and the tick is gone. With the map, the same tick stores "30" with the value true, updateOutsideTouch passes false to the dialog, and the outside touch does nothing. If the user unticks the box, the callback brings false, the entry for "30" is removed, the map is empty, and an outside touch closes the dialog again. In both cases viewModel.toggle still receives the same arguments as before.

Rotation needs care. The comment above the view model says that the choice it holds outlives a configuration change, but a field of the fragment does not. Without saved state, the recreated dialog would still have the changed ticks and yet close on a stray touch. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, and onViewCreated applies the result to the new dialog. If the whole process is killed, the view model probably starts afresh while the saved map comes back. The dialog then refuses outside touches although nothing is pending, which is the harmless direction, and the other two ways out still work.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A caller who sets isCancelable to false on the fragment would lose that choice if I passed only the emptiness of the map. That is why the argument is isCancelable && unsavedTicks.isEmpty(). The dialog property is nullable, so the safe call also covers a fragment that is shown without a dialog window.

One assumption still has to be checked: EventReminderSettingDelegate should call back only when the user changes a box, not when it binds a row. If binding a ticked row also triggered the callback, that row would count as changed, and the dialog would refuse outside touches from the start. The same-value rule absorbs repeated callbacks after a real tick, but it cannot recognise such a first one.

EventDetailActivity and TimelineFragment both build the dialog through newInstance with two ids, and that signature stays as it is, as does the Listener interface. A test should tick a box, touch outside and find the dialog still showing, then untick the box and see the outside touch close it. A second test should tick a box, recreate the activity and find the dialog still holding. A third should confirm that the dismiss button closes the dialog while a tick is pending, and that a fragment with isCancelable set to false never closes on an outside touch.

@@ -2,7 +2,9 @@
  * A dialog that lists a network's reminder options for one event as check boxes. Ticks go to
  * EventReminderSettingsViewModel as toggles, and the set button asks it to save. Each new state
  * refills the list, passes errors to ErrorHandler, and on a save tells the listener with a message
- * and closes. The network and event ids come from the arguments bundle that newInstance builds.
+ * and closes. While ticks differ from how they stood at the start, a touch outside the window does
+ * not close the dialog; the dismiss button and the back key always do. The network and event ids
+ * come from the arguments bundle that newInstance builds.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -42,12 +44,26 @@
      */
     private val networkEid by lazy { requireArguments().getString(NETWORK_EID)!! }
     private val messageEid by lazy { requireArguments().getString(MESSAGE_EID)!! }
+    /**
+     * The boxes that differ from how they stood when the dialog opened, as minutesBefore to the
+     * changed value. Empty when closing the dialog would lose nothing.
+     */
+    private val unsavedTicks = mutableMapOf<String, Boolean>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelsFactory is set before onViewCreated
         // uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the choice over a configuration change, so the record of what is
+        // unsaved has to come back as well.
+        savedInstanceState?.getBundle(UNSAVED_TICKS)?.let { ticks ->
+            ticks.keySet().forEach { unsavedTicks[it] = ticks.getBoolean(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +77,10 @@
         // configuration change of the dialog.
         viewModel = ViewModelProvider(this, viewModelsFactory).get(EventReminderSettingsViewModel::class.java)
         val adapter = DelegatableAdapter()
-            .addDelegate(EventReminderSettingDelegate { item, isChecked -> viewModel.toggle(item.minutesBefore, isChecked) })
+            .addDelegate(EventReminderSettingDelegate { item, isChecked ->
+                recordTick(item.minutesBefore.toString(), isChecked)
+                viewModel.toggle(item.minutesBefore, isChecked)
+            })
         binding.recyclerViewReminderSettings.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerViewReminderSettings.adapter = adapter
         binding.reminderSettingsDismissButton.setOnClickListener { dismiss() }
@@ -82,12 +101,39 @@
         // Loading starts only after the observer is in place; the message id is passed as the
         // event id.
         viewModel.load(networkEid, messageEid)
+        updateOutsideTouch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_TICKS, bundleOf(*unsavedTicks.toList().toTypedArray()))
+    }
+
+    /**
+     * Keeps [unsavedTicks] in step with a box that now reads [isChecked]. The first change of a box
+     * is recorded, and the opposite value later means that the box is back where it began.
+     */
+    private fun recordTick(reminder: String, isChecked: Boolean) {
+        when (unsavedTicks[reminder]) {
+            null -> unsavedTicks[reminder] = isChecked
+            isChecked -> return
+            else -> unsavedTicks.remove(reminder)
+        }
+        updateOutsideTouch()
+    }
+
+    /** Lets a touch outside the window close the dialog only while there is nothing to lose. */
+    private fun updateOutsideTouch() {
+        // Passing true would also make a dialog cancelable that is not meant to be, so
+        // isCancelable is asked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && unsavedTicks.isEmpty())
     }
 
     companion object {
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
         private const val NETWORK_EID = "NETWORK_EID"
         private const val MESSAGE_EID = "MESSAGE_EID"
+        private const val UNSAVED_TICKS = "UNSAVED_TICKS"
 
         fun newInstance(networkEid: String, messageEid: String) = EventReminderSettingsDialogFragment().apply {
             arguments = bundleOf(NETWORK_EID to networkEid, MESSAGE_EID to messageEid)
